Push registration keeps using the first Firebase settings it ever received. If the server later returns a different sender ID, project, application ID or API key, the token still comes from the old app but is stored next to the new sender ID. A second Fcm object in the same process gets no token at all, because the app name is already taken. Tokens should always come from the settings last received, for any number of Fcm objects. Values the server leaves blank should not count as a change. Results belonging to superseded settings should be neither stored nor registered.

The present getFirebaseApp answers with the firebaseApp field whenever it is not null and builds an app only when it is. The fcmInfo argument matters on the first successful build and is ignored after that. The comment above the initializeApp call says as much: later calls return this app even if the settings they are given differ. So the first response decides which Firebase project and sender serve this object for the rest of its life.

That would be a tolerable limit if the code around it kept to the same view, but it does not. When the token arrives, the listener stores newSenderIDs, the sender ID of the response at hand, under PushKeys.FCM_SENDER_ID, and the token under PushKeys.REGID_FCM. If the app is older than the response, the two stored values describe different senders, and registerToken then runs on top of that pair.

Take a first response with sender ID "111" and a second one, on the same object, with "222". Today the first call builds an app with "111". The second call takes the left side of the elvis operator, gets the same app back and asks it for a token. That token belongs to "111", yet the stored sender ID becomes "222". With the new code the second call finds that "222" differs from the gcmSenderId in the app's options, deletes that app, builds one with "222" and stores a token and sender ID that belong together.

The second weakness comes from where the field lives. It is a property of each Fcm object, while Firebase keeps app names for the whole process. GoogleFcmInitializer constructs Fcm objects, and whether it ever does so more than once per process still has to be checked, but nothing in the class prevents it. A second object starts with a null field, calls initializeApp with "hivesdkfcm" again, and Firebase rejects the name. The exception leaves getFirebaseApp before any token is requested, so that object never registers, even when its settings are identical.

Both problems have one cure: the reference has to have the same scope as the name, and it has to be checked against the settings before reuse. I move firebaseApp into a private companion object together with the app name and a lock. A second object with the same settings then simply reuses the app the first one built, and one with other settings replaces it.

I consider giving each set of settings its own app name, which would avoid deleting anything. It would leave every outdated app alive in the process, and it would change a name that other code may look up. Looking the app up through the list Firebase keeps is another option, but reading the name of an app that is being deleted throws, and I want the check in the completion listener to be a plain reference comparison that cannot fail. Keeping one name and one shared reference is the smaller step.

The comparison needs care with blank values. The obvious test is to build fresh FirebaseOptions and compare them with the ones in use, but blank fields are filled from fallbacks at that point. A response that carries a sender ID and leaves the API key out would then look like a change and swap a properly configured app for one running on defaults. Today that app would survive, so the plain comparison would make this case worse.

So matchesSettings treats a blank value as no statement at all. Suppose the running app has API key "k1" and sender ID "111", and a response brings a blank API key and "111". The key is skipped, the sender ID matches, and the app stays. If the response brings a blank key and "222", the sender ID differs, and a new app is built from that response with the usual fallback for the key. I do not carry "k1" over, because a key from one project combined with another project's sender is a guess I would rather not make.

The opposite direction works too. An app first built from defaults, or without any sender ID, is replaced once the server supplies real values: a received "111" is not equal to a null gcmSenderId. One thing stays as it is: when the response has a blank sender ID, the listener still stores that blank value. Changing what goes into storage in that case is a separate question.

Replacing an app has an order to respect. The options are built before the old app is touched, so a failure there leaves the running app alone. Then the shared reference is cleared, then the app is deleted, then the new one is initialised. If initialisation throws, the reference is null and the next call starts with a clean build instead of asking a deleted app for its options, which would throw every time. All of this happens under firebaseAppLock, because I do not know which thread delivers the settings and two objects may get theirs at the same moment.

Once apps can be replaced, a token request can outlive its app. A request started for "111" may complete after "222" has taken over, and without a check it would write the old token and sender ID back. The listener therefore compares the app it was started with against the shared reference and returns early when they differ. The check stands before task.isSuccessful, so a request that fails because its app was deleted is not reported as a failed initialisation either. The reference is volatile so that the listener reads the current value without taking the lock.

There is a narrow gap between that check and the write to storage, and I accept it. Listeners added without an executor run on the main thread, so if a replacement happens inside the gap, the listener of the newer request can only run after the older one has finished, and its values are the ones that remain. Holding the lock across writeProperties and registerToken would add blocking work under a lock for no gain. Another gap lies between obtaining the app and calling get on it: if the app is deleted there, the exception lands in the surrounding runCatching, and the call that replaced it carries on with its own request.

I do not clear the stored token when an app is replaced. Until the new token arrives, or if the request for it fails, storage keeps the earlier token with its earlier sender ID, which is still a consistent pair. Callers notice two things: a changed configuration takes effect without a process restart, and a superseded result no longer triggers registerToken. The constructor and initialize keep their signatures. Four comments describe the old reuse rule or its error handling and have to follow the new one.

Tests should pin down the decisions rather than the Firebase calls. Two initialisations with equal settings, on one object or on two, use a single app and both reach registerToken. A changed sender ID yields a new app and a stored pair that belongs together. The same holds for a change in only the project ID, application ID or API key. A response that merely leaves a value blank keeps the app. Finally, a completion that arrives for a replaced app, whether successful or failed, leaves both stored values untouched and does not register.

@@ -3,9 +3,10 @@
  * stores it before handing off to the shared registration step. The constructor turns push on and
  * stores the context that getFirebaseApp later needs, so an instance is usable as soon as it
  * exists. initialize calls the base class, then requests the settings through PushNetwork.fcmInfo.
- * When the settings are usable, the cached or newly built FirebaseApp requests a token
- * asynchronously. A non-blank token and the new sender ID are saved to Property and flushed, and
- * then registerToken runs.
+ * When the settings are usable, the FirebaseApp that matches them requests a token asynchronously;
+ * an app built from different settings is replaced first. A non-blank token and the new sender ID
+ * are saved to Property and flushed, and then registerToken runs. A result that arrives after its
+ * app was replaced is dropped.
  */
 package com.galvivo.push.google.fcm
 
@@ -26,11 +27,20 @@
 import com.galvivo.standalone.HiveLifecycle
 
 class Fcm(context: Context, remotePushType: PushImpl.RemotePushType) : BaseRemotePush(context, remotePushType) {
-    /**
-     * Built once and then reused, so initializeApp is not called twice with the same app name,
-     * which Firebase rejects; it stays null until the first build succeeds.
-     */
-    private var firebaseApp: FirebaseApp? = null
+    private companion object {
+        const val FIREBASE_APP_NAME = "hivesdkfcm"
+
+        /** Held while firebaseApp is checked, replaced or built, so two calls cannot overlap. */
+        val firebaseAppLock = Any()
+
+        /**
+         * The app built from the latest settings; it stays null until the first build succeeds.
+         * All instances share it, because Firebase keeps app names for the whole process and
+         * rejects a second initializeApp with the same name.
+         */
+        @Volatile
+        var firebaseApp: FirebaseApp? = null
+    }
 
     init {
         setEnablePush(true)
@@ -38,8 +48,25 @@
         LoggerImpl.d(Push.getTAG(), "FCM enable.")
     }
 
-    private fun getFirebaseApp(fcmInfo: FcmInfo): FirebaseApp {
-        return firebaseApp ?: run {
+    /**
+     * Tells whether the app still fits the settings from the server. A blank value says nothing,
+     * so it never counts as a difference; otherwise a response that leaves a value out would swap
+     * a fully configured app for one that runs on the fallbacks.
+     */
+    private fun matchesSettings(app: FirebaseApp, fcmInfo: FcmInfo): Boolean {
+        val options = app.options
+        val response = fcmInfo.response
+        return listOf(
+            response.apiKey to options.apiKey,
+            response.projectId to options.projectId,
+            response.applicationId to options.applicationId,
+            response.senderId to options.gcmSenderId
+        ).all { (received, used) -> received.isBlank() || received == used }
+    }
+
+    /** Returns the current app if it matches the settings, and otherwise puts a new one in place. */
+    private fun getFirebaseApp(fcmInfo: FcmInfo): FirebaseApp = synchronized(firebaseAppLock) {
+        firebaseApp?.takeIf { matchesSettings(it, fcmInfo) } ?: run {
             // takeIf turns a blank value into null, so the elvis operator supplies the fallback;
             // for example, an empty apiKey becomes UrlManager.Fcm.getApiKey(), and the project and
             // application IDs fall back to fixed defaults.
@@ -57,10 +84,17 @@
                 if (senderId.isNotBlank()) setGcmSenderId(senderId)
             }.build()
 
+            // An app built from other settings still holds the name, so it is deleted first. The
+            // reference is cleared before that, so a failure further down does not leave a deleted
+            // app behind for the next call.
+            firebaseApp?.let { replacedApp ->
+                LoggerImpl.d(Push.getTAG(), "[FCM initialize] - settings changed, replace FirebaseApp")
+                firebaseApp = null
+                replacedApp.delete()
+            }
+
             // The app is created under its own name so it stays apart from the default app.
-            // Because the result is cached, later calls return this app even if the settings they
-            // are given differ.
-            FirebaseApp.initializeApp(baseRemotePushContext, options, "hivesdkfcm").also {
+            FirebaseApp.initializeApp(baseRemotePushContext, options, FIREBASE_APP_NAME).also {
                 firebaseApp = it
             }
         }
@@ -69,8 +103,9 @@
     override fun initialize(cachedAccount: HiveLifecycle.HiveAccount?) {
         super.initialize(cachedAccount)
         // The token step is skipped when the request failed, or when the info is both invalid and
-        // missing a sender ID. Invalid info that still has a sender ID goes ahead and uses the
-        // fallbacks in getFirebaseApp.
+        // missing a sender ID. Invalid info that still has a sender ID goes ahead: getFirebaseApp
+        // keeps the current app if the values that are present match it, and otherwise builds one
+        // with the fallbacks.
         PushNetwork.fcmInfo { fcmInfo ->
             if (fcmInfo.response.isFailure || (fcmInfo.response.isInvalidFcmInfo && fcmInfo.response.isEmptySenderId)) {
                 LoggerImpl.w(
@@ -95,11 +130,20 @@
                                            new senderIDs : $newSenderIDs
                         """.trimIndent()
                     )
-                    // This catches exceptions thrown while building the app or requesting the
-                    // token. The listener runs later and is outside this block.
+                    // This catches exceptions thrown while replacing or building the app or
+                    // requesting the token, including the case that another call deletes the app
+                    // in between. The listener runs later and is outside this block.
                     runCatching {
                         LoggerImpl.d(Push.getTAG(), "[FCM initialize] : register")
-                        getFirebaseApp(fcmInfo).get(FirebaseMessaging::class.java).token.addOnCompleteListener { task: Task<String> ->
+                        val app = getFirebaseApp(fcmInfo)
+                        app.get(FirebaseMessaging::class.java).token.addOnCompleteListener { task: Task<String> ->
+                            // Newer settings may have replaced the app while the request was
+                            // running. Their own request delivers the token to keep, so this
+                            // result is dropped whether it succeeded or not.
+                            if (firebaseApp !== app) {
+                                LoggerImpl.w(Push.getTAG(), "[FCM initialize] - FirebaseApp was replaced, token result dropped")
+                                return@addOnCompleteListener
+                            }
                             if (task.isSuccessful) {
                                 val token = task.result
                                 LoggerImpl.iL(Push.getTAG(), "[FCM initialize] - FirebaseMessaging token : $token")
@@ -109,8 +153,9 @@
                                 if (token.isBlank()) {
                                     LoggerImpl.w(Push.getTAG(), "[FCM initialize] - failed to FirebaseMessaging getToken. : is Blank")
                                 } else {
-                                    // Both values are set and written to storage before
-                                    // registerToken is called.
+                                    // The app that issued the token matches the settings the
+                                    // sender ID came from, so the two are stored as a pair. Both
+                                    // are written to storage before registerToken is called.
                                     Property.INSTANCE.setValue(PushKeys.FCM_SENDER_ID, newSenderIDs)
                                     Property.INSTANCE.setValue(PushKeys.REGID_FCM, token)
                                     Property.INSTANCE.writeProperties()
